On the order confirmation screen, picking a delivery method in the bottom sheet never changes the shop row's delivery label. A shop that allows both methods keeps showing "上门自提" after the user picks "同城配送", so the screen no longer matches what the order will use. The row should show the method actually chosen for that shop, and keep showing it when the list redraws or rows are reused.

The adapter sets the delivery label from `cartBean.getExpressCanChooseType()` alone: type 1 shows "同城配送" and anything else shows "上门自提". When the row is tapped, `showExpressDialog` offers the choices that type allows. Each choice passes `cartId`, the type and the position to `onChooseExpressListner` and then closes the sheet. Nothing in the adapter records the choice, and the label code never reads one. Take a shop "s1" whose type is 2. The row shows "上门自提". The user picks "同城配送", the listener gets ("s1", 1, position), and the row still shows "上门自提". The confirmation activity probably keeps the choice for placing the order. Even if it redraws the list, `getView` builds the label only from the allowed type. The caller could change the allowed type instead, but that would also shrink what the sheet offers next time.

The adapter already deals with this kind of per-shop user state for remarks. It keeps a `remarks` map keyed by shop id and reads it back in `getView`, so a reused row shows the right text. I do the same for delivery. A new map holds the chosen type (0 or 1) per shop id. Each sheet handler stores its type before calling the listener, then calls `notifyDataSetChanged()` after dismissing the sheet, so the row redraws at once. I don't set the `TextView` from inside the sheet, because the sheet only gets the shop id, position and allowed type, not the row's holder. A recycled row could also be showing a different shop by then. Redrawing through `getView` keeps the map as the single source of truth.

In `getView`, a stored choice decides the label only while the shop still allows it, meaning the allowed type is 2 or equals the stored choice. If the caller later reloads the carts and a shop's allowed type narrows, the stale choice is ignored and the old default applies. Shops with no stored choice behave exactly as today: type 1 shows "同城配送" and everything else "上门自提". Cancel still closes the sheet without storing anything. The listener still gets the same arguments in the same order. The only thing a caller notices is that the list redraws after a choice.

Some comments have to follow. The setter's javadoc says that with no listener, choosing only closes the sheet. That becomes false, because the choice is now also shown in the row. The comments above the two sheet handlers also need to mention recording and redrawing.

A test should cover three cases. For a type-2 shop, picking local delivery turns the label into "同城配送", and picking pickup afterwards turns it back. A type-1 shop with a stored choice of 0, which can only come from stale data, still shows "同城配送". A row reused for another shop shows that shop's own choice, not the previous shop's.

@@ -44,6 +44,8 @@
     LayoutInflater inflater;
     /** The remark typed for each shop id, put back when a reused row shows that shop. */
     Map<String, String> remarks = new HashMap<>();
+    /** The delivery type (0 pickup, 1 local delivery) chosen in the sheet for each shop id. */
+    Map<String, Integer> expressChoices = new HashMap<>();
 
     public ConOrderShopAdapter(Context context, ArrayList<ShoppingCartBean> list) {
         this.context = context;
@@ -198,7 +200,12 @@
         });
 
         //初始化配送类型
-        if (cartBean.getExpressCanChooseType() == 1) {
+        Integer chosenExpress = expressChoices.get(cartBean.getId());
+        int canChoose = cartBean.getExpressCanChooseType();
+        if (chosenExpress != null && (canChoose == 2 || canChoose == chosenExpress)) {
+            // A choice made in the sheet wins over the default while the shop still allows it.
+            holder.express.setText(chosenExpress == 1 ? "同城配送" : "上门自提");
+        } else if (canChoose == 1) {
             // Only type 1 starts as local delivery; 0, 2 or any other value starts as self pickup,
             // which is what an order of such a shop is placed with until a delivery is chosen.
             holder.express.setText("同城配送");
@@ -257,7 +264,8 @@
     }
 
     /**
-     * With none set, choosing a delivery type only closes the dialog.
+     * With none set, choosing a delivery type only closes the dialog and shows the choice in the
+     * shop's row.
      */
     public void setOnChooseExpressListner(OnChooseExpressListner onChooseExpressListner) {
         this.onChooseExpressListner = onChooseExpressListner;
@@ -304,28 +312,32 @@
             tongcheng.setVisibility(View.VISIBLE);
         }
 
-        // Pickup reports type 0 with the row position, then closes the sheet whether or not a
-        // listener is set.
+        // Pickup remembers type 0 for the shop and reports it with the row position, then closes
+        // the sheet whether or not a listener is set and redraws the rows to show the choice.
         ziti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //上门自提
+                expressChoices.put(cartId, 0);
                 if (onChooseExpressListner != null) {
                     onChooseExpressListner.onChoose(cartId, 0, position);
                 }
                 dialog.dismiss();
-            }
-        });
-
-        // Local delivery reports type 1 the same way.
+                notifyDataSetChanged();
+            }
+        });
+
+        // Local delivery remembers and reports type 1 the same way.
         tongcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同城配送
+                expressChoices.put(cartId, 1);
                 if (onChooseExpressListner != null) {
                     onChooseExpressListner.onChoose(cartId, 1, position);
                 }
                 dialog.dismiss();
+                notifyDataSetChanged();
             }
         });
         //设置布局
